The device info screen's Restore popup is tested for Cancel only on a simulated hearing aid that answers, where the check is that the mode index stays put. Nothing shows that Cancel leaves the link untouched: no frame on the wire, the link still up, and Restore still working afterwards. A Cancel that quietly sent a request would pass today, so that case needs coverage.

Today the Cancel path is exercised once, inside showsNamesAndBatteryAndRestoresAfterConfirm. There the headset is the simulated hearing aid, and the check is indirect: after Cancel the mode index is still 2. That proves no restore reached a device that applies it. It does not prove that nothing was sent. A Cancel that wrote some other frame, or a restore frame that the simulator ignored, would still pass. The silent-link setup in restoreGivesUpWhenTheDeviceIsSilentOrGone is the right place to look. There the test reads the app's outgoing bytes from the ShadowBluetoothSocket sink, and Confirm is known to put exactly 0x82 0x13 1 0 on it.

I want a test that uses that setup and presses Cancel first. With a silent device, the sink should then have 0 bytes available and CommonDev should still report the link as connected. After that, Confirm on the same screen should still work, and its four bytes should be the restore request. That second half matters for two reasons. It shows that Cancel leaves the screen usable for a later Restore. It also catches a stray frame that Cancel might write: such a frame would come first in the sink, so the first four bytes read would no longer equal 0x82 0x13 1 0.

For Cancel I add a helper next to confirmRestore. It opens the popup through askRestore, clicks the popup's cacel_button and asserts that this popup is no longer showing. It mirrors confirmRestore so the two outcomes read the same way. I leave the existing test's inline Cancel as it is, so its checks stay exactly as they are. The new test copies the silent-link setup rather than pulling it into a shared helper. That setup is four lines, and sharing it would mean returning both the activity and the socket.

I considered also asserting that Cancel returns well before DevObjHA.TIMEOUT_MS, the opposite of the timing bound on Confirm. But askRestore idles the main looper, and I do not know how small TIMEOUT_MS is. A strict upper bound on wall time could be flaky, so I leave timing out. The check that the sink is empty right after Cancel relies on sends being synchronous. The existing silent test probably establishes that already: Confirm blocks until the timeout and its frame is readable right after it returns.

Concretely: on a silent link, Cancel should leave the sink with available() equal to 0 and isConnected() true. The Confirm that follows should give a sink whose first four bytes are {0x82, 0x13, 1, 0}, and the activity should not be finishing. If Cancel wrongly sent the restore frame, available() would be 4 rather than 0 and the first assertion would fail there.

@@ -86,6 +86,13 @@
         assertFalse(ask.isShowing());
     }
 
+    private void cancelRestore(DeviceConnectedActivity activity) {
+        PopupWindow ask = askRestore(activity);
+        ask.getContentView().findViewById(R.id.cacel_button).performClick();
+        // Cancel closes the popup without asking anything of the device.
+        assertFalse(ask.isShowing());
+    }
+
     /** Connects through the search screen and opens the device info from MainActivity. */
     private DeviceConnectedActivity open() throws Exception {
         // The search screen connects the bonded headset and then starts MainActivity; peek leaves
@@ -164,4 +171,26 @@
         assertEquals(0, socket.getOutputStreamSink().available());
         assertFalse(activity.isFinishing());
     }
+
+    /**
+     * Cancel on a link that nobody answers sends no frame and keeps the link; a Confirm after it
+     * still sends the restore request, so Cancel leaves the screen usable.
+     */
+    @Test
+    public void cancelSendsNothingToASilentDevice() throws Exception {
+        BluetoothDevice headset = Host.headset(false);
+        Host.connect(headset);
+        ShadowBluetoothSocket socket = shadowOf(headset.createRfcommSocketToServiceRecord(DevObjSPP.SPP_UUID));
+        DeviceConnectedActivity activity = (DeviceConnectedActivity) AndroidHost.show(new Intent(app, DeviceConnectedActivity.class));
+        cancelRestore(activity);
+        assertEquals(0, socket.getOutputStreamSink().available());
+        assertTrue(CommonDev.getCommonDev().isConnected());
+
+        // A stray frame from Cancel would come first in the sink and break this match.
+        confirmRestore(activity);
+        byte[] sent = new byte[4];
+        new DataInputStream(socket.getOutputStreamSink()).readFully(sent);
+        assertArrayEquals(new byte[]{(byte) 0x82, 0x13, 1, 0}, sent);
+        assertFalse(activity.isFinishing());
+    }
 }
